The base library's storage tests hardly show that a change reaches only the entry it is aimed at. The device table test works with a single row, so an update or delete that ignored the mac and touched every row would still pass. The key-value test writes each key once, so nothing shows that a later write takes effect or that other keys survive it. Please extend both tests so that changing or removing one entry is checked against another stored entry, which must stay as it was. All existing checks must stay.

The device table test stores one DeviceEntity under AA:BB:CC:DD:EE:FF, reads it back, saves a copy with a new displayName, deletes it and expects null. Its comment says that rows are looked up and deleted by mac. With one row in the table, however, the mac never has to select anything: "this row" and "every row" are the same set, so the test cannot support what the comment claims.

A faulty delete shows this best. Suppose delete ran without a condition on mac and emptied the table. Under the present lines, getDeviceInfo("AA:BB:CC:DD:EE:FF") returns null afterwards and the final assertion passes. With a second row under AA:BB:CC:DD:EE:00, the same fault makes getDeviceInfo return null for that address too, where the test now expects the neighbour, so it fails. A correct delete gives null for the first address and the unchanged neighbour for the second.

The same argument covers save and the lookup. A save that wrote "Desk fan" into every row satisfies today's displayName check, but it would make the neighbour unequal to the entity that was inserted. A getDeviceInfo that returned the first row whatever the mac was would also pass the first equality check today. Reading both addresses right after the inserts rules that out, because the two entities differ in mac and one returned row cannot equal both. I therefore check the neighbour after the inserts, after save and after delete, so that a failure points at the operation that caused it.

The key-value test has a smaller gap. It writes 3 under "count" and "den" under "name", then reads both, which already shows that adding a new key keeps an earlier one. It never writes a key twice. If input kept the first value it was given, "count" would still read 3 and the present assertions would all hold. Writing 4 afterwards and expecting 4 catches that, since the faulty version would still return 3. Reading "name" again and expecting "den" shows that replacing one value leaves the other key alone.

I want the two devices to be identical except for mac, like two units of the same product. If other fields differed too, a query that matched on one of them, such as the pid, could pass by accident. The constructor call has eighteen positional arguments, so writing it out twice would hide that single difference. A private helper, fanDevice, takes the mac and fills in the values the test already uses. I could derive the neighbour with copy instead, but these lines only show displayName as a named property, and I do not want to guess what the mac property is called.

I extend the existing device test and do not add a separate one. The test calls DbUtils.initDb(app) itself, and a second test would have to call it again for another application instance. Whether initDb handles that well would have to be checked first, and it has nothing to do with what I want to prove. One sequence over two rows needs a single initialisation and still names each step in its assertions. Both inserts go into the same runBlocking block, so the comment that only insert needs it stays true.

One assumption remains: the table must accept two rows that share everything but the mac. The mac is probably the primary key, since save on an existing row replaces its fields and rows are addressed by mac, but the entity's declaration still has to be checked. If some other field were unique, the second insert would fail or push out the first row, and the test would show that at once, which is itself worth knowing. The test ends by deleting the neighbour as well, so it also shows that a second delete works with a different mac.

The existing checks keep their expected values: the equality with the inserted device, the "Desk fan" name, the null after delete, and the absent key that returns 7L. Only test code changes, so nothing is different for users of the library. The header comment describes the storage tests in general terms, so I add a sentence saying that they keep a second entry beside the one they change. Without it, a later reader might take the neighbour for leftover set-up and remove it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the base library's helpers: pid parsing, typed key-value storage, the
- * device table's insert, update and delete by mac, and fragment replacement in a container. Each
+ * device table's insert, update and delete by mac, and fragment replacement in a container. The
+ * storage tests keep a second entry beside the one they change, which must stay as it was. Each
  * test uses the application that AppTestRunner starts, so the runner's start-up has already run.
  */
 package com.syretro.nebula.librarybase
@@ -33,6 +34,12 @@
 class BaseLibraryTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Devices made here differ only in their mac, so nothing else can tell their rows apart.
+    private fun fanDevice(mac: String) = DeviceEntity(
+        "Fan", "fan", "icon", 1, 2, 3, "fan", 16, "/fan/control", "0x0A0B00000011000001",
+        "", 3, "", 1, 10L, 20L, 0, mac
+    )
+
     @Test
     fun pidRules() {
         val pid = "0x0A0B00000011000001"
@@ -57,26 +64,40 @@
         assertEquals(3, DataStoreUtil.output<Int>(app, "count", 0))
         assertEquals("den", DataStoreUtil.output(app, "name", ""))
         assertEquals(7L, DataStoreUtil.output(app, "absent", 7L))
+        // A second write to a key replaces its value and leaves the other key as it was.
+        DataStoreUtil.input(app, "count", 4)
+        assertEquals(4, DataStoreUtil.output<Int>(app, "count", 0))
+        assertEquals("den", DataStoreUtil.output(app, "name", ""))
     }
 
     @Test
     fun deviceDatabaseStoresAndReadsADevice() {
         DbUtils.initDb(app)
-        val device = DeviceEntity(
-            "Fan", "fan", "icon", 1, 2, 3, "fan", 16, "/fan/control", "0x0A0B00000011000001",
-            "", 3, "", 1, 10L, 20L, 0, "AA:BB:CC:DD:EE:FF"
-        )
+        val mac = "AA:BB:CC:DD:EE:FF"
+        val neighbourMac = "AA:BB:CC:DD:EE:00"
+        val device = fanDevice(mac)
+        val neighbour = fanDevice(neighbourMac)
         val dao = DbUtils.getDb().deviceInfoDao()
         // Only insert runs in runBlocking, as it is the one suspend call here; the other DAO calls
         // are plain calls.
-        runBlocking { dao.insert(device) }
+        runBlocking {
+            dao.insert(device)
+            dao.insert(neighbour)
+        }
         // Rows are looked up and deleted by mac, and save over an existing row replaces its
         // fields. The equality check relies on DeviceEntity being a data class, as copy shows.
-        assertEquals(device, dao.getDeviceInfo("AA:BB:CC:DD:EE:FF"))
+        assertEquals(device, dao.getDeviceInfo(mac))
+        assertEquals(neighbour, dao.getDeviceInfo(neighbourMac))
+        // The neighbour is read again after each change, as only the row with the given mac may
+        // be touched.
         dao.save(device.copy(displayName = "Desk fan"))
-        assertEquals("Desk fan", dao.getDeviceInfo("AA:BB:CC:DD:EE:FF")?.displayName)
-        dao.delete("AA:BB:CC:DD:EE:FF")
-        assertEquals(null, dao.getDeviceInfo("AA:BB:CC:DD:EE:FF"))
+        assertEquals("Desk fan", dao.getDeviceInfo(mac)?.displayName)
+        assertEquals(neighbour, dao.getDeviceInfo(neighbourMac))
+        dao.delete(mac)
+        assertEquals(null, dao.getDeviceInfo(mac))
+        assertEquals(neighbour, dao.getDeviceInfo(neighbourMac))
+        dao.delete(neighbourMac)
+        assertEquals(null, dao.getDeviceInfo(neighbourMac))
     }
 
     @Test
